The player interface exposes mute, talk-back, record-playback pause and MP4 capture only as separate start/stop or pause/resume calls. Every screen that binds one of these to a toggle, switch or saved boolean has to branch on the value itself and pick the right call, and that branching gets repeated in each view. The interface should let a caller drive each of these four pairs with a single on/off value. Existing implementations and callers must keep working unchanged, and the file's description of its default methods must stay accurate.

The interface is the contract between the render view and its player. For the behaviours that switch on and off, it offers pairs of abstract methods with no arguments: startMute and stopMute, startTalk and stopTalk, pauseRecordStream and resumeRecordStream. MP4 capture works the same way, except that startRecord takes a target file name and an IRecordMP4Listener and stopRecord takes nothing. The only default methods today are enableGestureZoom and setViewVisibility. Each of them just forwards to an abstract method so that an implementation writes a behaviour once. The header comment says this explicitly and counts them as two.

The pairs are awkward for any UI that holds the state as a boolean. A mute button, a push-to-talk toggle, a pause button on the record timeline and a record button each produce a true or false. Each caller then has to write the same if/else to choose between two methods. The interface already has the pattern that fixes this: enableGestureZoom(boolean) is a one-flag entry point over setTouchEnabled. What is missing is the same treatment for the paired calls.

I want four default methods: setMuted(boolean), setTalking(boolean), setRecordStreamPaused(boolean) and setRecording(boolean, String, IRecordMP4Listener). Each one branches on its flag and calls the existing abstract method for that side. Because they are defaults, StreamPlayerImpl, which implements the interface and is final, has nothing new to implement and keeps compiling. The abstract pairs stay as they are, so every existing call through the view still resolves to the same method. That includes the view's pauseRecordStream and resumeRecordStream calls.

I considered adding abstract methods instead, for example an isMuted() query or abstract boolean setters. That would force StreamPlayerImpl to change. It would also push state tracking into the contract, which the interface avoids today: no method reports mute or talk state. Defaults that only forward keep the rule from the header, that an implementation writes each behaviour once.

Another option was to replace the pairs with the boolean forms. That would break the implementation's overrides and every caller of the pairs. Adding alongside is the only compatible choice.

setRecording needs more thought than the other three, because its two sides take different arguments. Starting needs a file name and a listener; stopping needs neither. I keep the signature flat: the flag first, then the same two parameters startRecord takes, in the same order and with the same names. When the flag is false, stopRecord is called and the other two arguments are never read, so a caller may pass null for them when stopping. The Javadoc says the name and listener are only read when recording starts. A separate holder type or a second overload would be more machinery than this needs.

The switches do not remember anything. setMuted(true) called twice calls startMute twice, exactly as a caller calling startMute twice does today. Whether a repeated call is harmless is up to the implementation, just as it is now. I do not want the defaults to hide or change that, and a state-tracking guard inside an interface default is not possible anyway without a field.

For the same reason, setRecordStreamPaused forwards only to pauseRecordStream and resumeRecordStream. It does not check whether a record stream is actually playing. The Javadoc ties it to record playback, which is what the pair's names say. Whether those calls also affect cloud playback is a question for the implementation, not for this contract, so I do not claim it.

The names need a check. StreamPlayerImpl could already declare public methods called setMuted, setTalking, setRecordStreamPaused or setRecording. If one of them takes the same parameters and returns void, it simply becomes an override of the default, which is fine. If it returned something else, compilation would fail, so that probably still has to be checked against the implementation before merging. The view also probably has its own mute and talk wrappers. They keep calling the abstract pairs and need no change.

Placement follows the existing layout. The defaults sit at the end of the interface after setViewVisibility, where the two current defaults already are. Each abstract pair gets a short Javadoc pointing at its boolean switch, so a reader of startMute or startRecord finds the one-flag form without scrolling. The mute and talk pairs are adjacent in the file, so their notes go in together. The header comment has to change because "The two default methods" is no longer true. It will say that each start/stop or pause/resume pair also has a boolean switch, and that all defaults only forward to abstract methods.

As an example, take a mute toggle that reports true. Today the caller must write its own branch and call startMute. With the change, setMuted(true) reaches startMute() and setMuted(false) reaches stopMute(), with no branch in the caller. For capture, setRecording(true, "/x/a.mp4", listener) calls startRecord("/x/a.mp4", listener), identical to the direct call today. setRecording(false, null, null) calls stopRecord() and never touches the null arguments.

Nothing else in the interface changes. No existing signature, default or comment other than the header is altered, and the two existing defaults keep their bodies. The new Javadocs on the pairs describe only what the names and parameters already say: mute silences and restores audio, talk opens and closes talk-back, record capture writes to recordFullName and reports through recordListener.

A test should use a recording fake of the interface, with the abstract methods logging their calls, and check the routing for each flag value. setMuted true and false should hit startMute and stopMute exactly once each and nothing else. The same should hold for setTalking with startTalk and stopTalk, and for setRecordStreamPaused with pauseRecordStream and resumeRecordStream. setRecording(true, name, listener) should pass the very same name and listener objects to startRecord. setRecording(false, null, null) should call only stopRecord and throw nothing. A last case should confirm that calling a switch twice with the same value forwards twice, which pins down that the defaults keep no state.

@@ -1,8 +1,10 @@
 /*
  * Declares what a render view asks of its player. It can open a device stream or a local file,
  * then play it live, from a recording, from the cloud or from the file. It also covers mute,
- * talk-back and MP4 capture, and passes display settings, layout and touch input through. The two
- * default methods only forward to abstract ones, so an implementation writes each behaviour once.
+ * talk-back and MP4 capture, and passes display settings, layout and touch input through. Each
+ * start/stop or pause/resume pair also has a boolean switch, so a view bound to a toggle makes one
+ * call. All default methods only forward to abstract ones, so an implementation writes each
+ * behaviour once.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -48,6 +50,10 @@
 
     void startLocalFileStream(ZJMediaRenderView.TimeStampChangedCallback timeStampChangedCallback);
 
+    /**
+     * Pauses and resumes record playback. A caller that holds the paused state as a boolean can use
+     * setRecordStreamPaused instead.
+     */
     void pauseRecordStream();
 
     void resumeRecordStream();
@@ -72,10 +78,16 @@
 
     void activateVoice();
 
+    /**
+     * Silences and restores the stream's audio; setMuted(boolean) does the same from one flag.
+     */
     void startMute();
 
     void stopMute();
 
+    /**
+     * Opens and closes talk-back to the device; setTalking(boolean) does the same from one flag.
+     */
     void startTalk();
 
     void stopTalk();
@@ -84,6 +96,10 @@
 
     Bitmap captureBitmap();
 
+    /**
+     * Starts and stops MP4 capture of the playing stream into recordFullName, reporting through
+     * recordListener; setRecording does the same from one flag.
+     */
     void startRecord(String recordFullName, IRecordMP4Listener recordListener);
 
     void stopRecord();
@@ -145,4 +161,53 @@
     default void setViewVisibility(int visibility) {
         setVisibility(visibility);
     }
+
+    /**
+     * Mutes the stream audio when muted is true and restores it when false; same as startMute and
+     * stopMute. No state is kept, so a repeated value forwards again.
+     */
+    default void setMuted(boolean muted) {
+        if (muted) {
+            startMute();
+        } else {
+            stopMute();
+        }
+    }
+
+    /**
+     * Opens talk-back when talking is true and closes it when false; same as startTalk and
+     * stopTalk.
+     */
+    default void setTalking(boolean talking) {
+        if (talking) {
+            startTalk();
+        } else {
+            stopTalk();
+        }
+    }
+
+    /**
+     * Pauses record playback when paused is true and resumes it when false; same as
+     * pauseRecordStream and resumeRecordStream.
+     */
+    default void setRecordStreamPaused(boolean paused) {
+        if (paused) {
+            pauseRecordStream();
+        } else {
+            resumeRecordStream();
+        }
+    }
+
+    /**
+     * Starts MP4 capture into recordFullName when recording is true, reporting through
+     * recordListener, and stops it when false; same as startRecord and stopRecord. The file name
+     * and listener are only read when recording starts, so they may be null when stopping.
+     */
+    default void setRecording(boolean recording, String recordFullName, IRecordMP4Listener recordListener) {
+        if (recording) {
+            startRecord(recordFullName, recordListener);
+        } else {
+            stopRecord();
+        }
+    }
 }
